The essence bottle can only be emptied. It can be built from scratch and drained, but nothing lets essence be poured back into it. Any code that wants to top up a half-empty bottle or fill a glass bottle has to rebuild the stack itself. It also has to decide on its own whether the types match and how much still fits. That invites mixed-type bottles and stacks that lose their other components. The bottle should handle filling itself: accept essence only into a glass bottle or a bottle of the same type, report how much room is left for a given capacity, and return the filled stack.

Today the bottle has one constructor helper and one way out. `of` builds a fresh bottle from a type and an amount. `typeOf` and `amountOf` read the two components back. `drained` computes the stack left after dispensing: either a copy with less, or a plain glass bottle once the amount reaches zero or below. Nothing goes the other way. Code that collects essence, such as a menu computing `bottleCapacity - EssenceBottleItem.amountOf(carried)`, has to work out by itself whether the carried stack may take more. It also has to build the result itself, either with `of` (losing any extra components) or by copying and setting the amount component by hand. The rule "only the same type may be added" then lives in every caller, or nowhere.

The missing half is a mirror of `drained`. It should be a pure function taking the current stack, a type and an amount, and returning the stack after pouring. I also want a way to ask whether a stack accepts a type at all, and how many ml still fit under a given capacity. The capacity stays a parameter rather than a constant in this class. Callers already carry their own `bottleCapacity`, and I don't want to invent a global limit that some saved bottle could already exceed.

Acceptance follows from what the class already does. A glass bottle takes any non-empty type. An essence bottle takes more only of its own type, which `typeOf` already reports. `typeOf` returns "" for a bottle without a type and for any other item, so I reject an empty essence type explicitly. Otherwise a typeless bottle would "match" an empty type and be filled into something meaningless. Every other item accepts nothing.

For room, a glass bottle counts as holding 0 and an accepted essence bottle holds `amountOf`. The result is `capacity - held`, clamped at 0 so an overfull bottle never reports negative room. When the stack does not accept the type, the room is 0. Callers can then use a single call for both "may I pour?" and "how much?". I use 0 for the glass bottle explicitly instead of `amountOf`, because `amountOf` does not check the item and would read a stray amount component off any stack.

Filling copies the existing essence bottle and raises the amount. That keeps the type and every other component, exactly as `drained` preserves them in the other direction. A glass bottle becomes a fresh bottle through `of`, which is the only sensible way to give it both components. If the type is refused or the amount is zero or negative, the result is an unchanged copy, never a mutation of the argument. `drained` behaves the same way: it never touches its input. `filled` does not cap the amount itself. It cannot know the capacity, and the caller is expected to clamp with `roomFor` first. I say so in its doc comment.

One edge case is stack counts. Glass bottles stack, while the essence bottle is registered with `stacksTo(1)`. Filling a glass bottle returns a single essence bottle, and the caller is responsible for shrinking the source stack by one. The doc comment states this so nobody turns a stack of glass bottles into one filled bottle and keeps the rest for free.

Take a bottle of type T holding 150 ml and a capacity of 250. Today a caller computing room gets 100 without any type check, and then has to assemble the result itself. With the new helpers, `roomFor(bottle, T, 250)` gives 100 and `filled(bottle, T, 100)` gives a copy holding 250 with the same type. `roomFor(bottle, U, 250)` for another type gives 0, and `filled(bottle, U, 100)` returns an unchanged copy holding 150. A glass bottle with `roomFor(glass, T, 250)` gives 250, and `filled(glass, T, 80)` gives the same stack as `of(T, 80)`.

Nothing existing changes. `of`, `typeOf`, `amountOf` and `drained` keep their signatures and results, so every current caller compiles and behaves as before. No new imports are needed: `Items` is already imported for the glass bottle, and `Math.max` is standard. The file's header comment and the class javadoc describe the bottle as something that is only built, read and drained, so both need a line about pouring in.

A game test should pin down several cases. Filling a glass bottle equals `of` with the same arguments. Filling a typed bottle keeps extra components and adds exactly the amount. A mismatched type, an empty type, a zero amount and a non-bottle item all come back unchanged. `roomFor` is clamped at zero for an overfull bottle. Draining by n then filling by n returns the original amount whenever the drain left something in the bottle.

@@ -1,8 +1,10 @@
 /*
  * A bottle holding one essence type and an amount in millilitres, both kept as data components.
  * The static helpers build such a bottle (of), read it back (typeOf, amountOf) and compute what is
- * left after dispensing (drained). The display name comes from the type, and the tooltip shows the
- * amount.
+ * left after dispensing (drained). Going the other way, they tell whether a stack takes a type
+ * (accepts), how much still fits under a capacity (roomFor) and what a glass bottle or a bottle of
+ * the same type becomes after pouring essence in (filled). The display name comes from the type,
+ * and the tooltip shows the amount.
  */
 package net.norralix.quasium.item;
 
@@ -16,7 +18,8 @@
 import net.norralix.quasium.component.ModDataComponents;
 
 /**
- * A captured essence: holds some millilitres of one essence type.
+ * A captured essence: holds some millilitres of one essence type. Essence can be drained out of
+ * it, and more of the same type can be poured back in.
  */
 public class EssenceBottleItem extends Item {
 
@@ -36,10 +39,36 @@
         return stack.is(ModItems.ESSENCE_BOTTLE.get()) ? stack.getOrDefault(ModDataComponents.ESSENCE_TYPE.get(), "") : "";
     }
 
+    /**
+     * Whether essence of essenceType may be poured into the stack: an empty glass bottle takes
+     * any type, an essence bottle only more of its own type. An empty type is never accepted.
+     */
+    public static boolean accepts(ItemStack stack, String essenceType) {
+        if (essenceType.isEmpty()) {
+            return false;
+        }
+        if (stack.is(Items.GLASS_BOTTLE)) {
+            return true;
+        }
+        return stack.is(ModItems.ESSENCE_BOTTLE.get()) && typeOf(stack).equals(essenceType);
+    }
+
     public static int amountOf(ItemStack stack) {
         // A stack without an amount counts as 0 ml. Draining it yields a glass bottle, since 0
         // minus any non-negative draw is at most zero.
         return stack.getOrDefault(ModDataComponents.ESSENCE_AMOUNT.get(), 0);
+    }
+
+    /**
+     * How many ml of essenceType still fit into the stack when a bottle holds at most capacity
+     * ml. A glass bottle counts as empty; a stack that does not accept the type has no room.
+     */
+    public static int roomFor(ItemStack stack, String essenceType, int capacity) {
+        if (!accepts(stack, essenceType)) {
+            return 0;
+        }
+        int held = stack.is(Items.GLASS_BOTTLE) ? 0 : amountOf(stack);
+        return Math.max(0, capacity - held);
     }
 
     /**
@@ -59,6 +88,25 @@
         return rest;
     }
 
+    /**
+     * The bottle after pouring ml of essenceType into it: a glass bottle becomes a new essence
+     * bottle holding ml, a bottle of the same type becomes a copy holding more. The amount is not
+     * capped here, so callers should clamp ml with roomFor first. Filling a glass bottle yields a
+     * single bottle; shrinking the source stack is up to the caller.
+     */
+    public static ItemStack filled(ItemStack bottle, String essenceType, int ml) {
+        // A refused type or a non-positive amount leaves the bottle as it was, as a copy.
+        if (ml <= 0 || !accepts(bottle, essenceType)) {
+            return bottle.copy();
+        }
+        if (bottle.is(Items.GLASS_BOTTLE)) {
+            return of(essenceType, ml);
+        }
+        ItemStack more = bottle.copy();
+        more.set(ModDataComponents.ESSENCE_AMOUNT.get(), amountOf(bottle) + ml);
+        return more;
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         // A bottle with no type falls back to the "unknown" name key.
